When a query about another user's packages is refused because the cross-user permission is missing, the platform's SecurityException reaches callers with only its own generic text. The same happens when listing users without the needed permission. The error does not say which query failed, for which user, or what the likely cause is, so it is hard to tell a permission problem in the current working mode from anything else. Callers that already catch SecurityException should keep working, but the error should say what was being done, for which user, and which permission is probably missing.

This base class sends every package and user query to the PackageManager and UserManager of its own process. getPackageInfo and getPackageUid catch only NameNotFoundException and turn it into null or -1. getInstalledPackages chooses between the plain call and getInstalledPackagesAsUser depending on whether userId is the current user. getUsers calls um.getUsers() directly. Nothing in these methods deals with SecurityException, and that is the failure most likely to occur here. The AsUser calls check INTERACT_ACROSS_USERS when the target user differs from the calling one. UserManager.getUsers needs MANAGE_USERS or CREATE_USERS. When either check fails, the exception goes up through the class with whatever text the system service gave it.

The subclasses, APIImplAnycall, APIImplPlugin and APIImplShizuku, all inherit these queries unchanged. A missing permission in any working mode therefore looks the same and says nothing about the app's own intent. A caller or a log reader sees only a bare permission denial, with no user id and no package name.

I want to keep the exception type as it is. Callers that catch SecurityException today, if there are any, must still catch it. Turning the failure into null or -1 would mix it up with "not installed", and the class comment promises those values only for unknown packages. So I catch SecurityException where each query is made and rethrow a new SecurityException. The new one names the operation and the user id, mentions INTERACT_ACROSS_USERS when userId is not Constants.getCurrentUserId(), and carries the original exception as its cause so that no detail is lost.

The three package queries differ only in what they were doing, so one private static helper, crossUserDenied, builds the message from a short description, the user id and the cause. It adds the INTERACT_ACROSS_USERS hint only when userId differs from Constants.getCurrentUserId(). If the denial happens for the current user, the message then does not blame a permission that is irrelevant there. The original message is appended in parentheses. getUsers is a different case with different permissions, so it gets its own inline message that names MANAGE_USERS and CREATE_USERS as the permissions the process may lack.

In getInstalledPackages the ternary becomes an early return for the current user, followed by a try around getInstalledPackagesAsUser. I leave the plain getInstalledPackages(flags) call unwrapped because it does not go across users. Its comment about the current user taking the plain call is still accurate. The onlyActive overload calls this method, so it inherits the clearer error without any change of its own. In getUsers the result of um.getUsers() is first stored in a local variable inside a try, and then the loop runs over it, so the rest of the method stays as it is.

Take an example. The current user is 0 and the process lacks INTERACT_ACROSS_USERS. Today getInstalledPackages(0, 10) throws whatever SecurityException the package manager raises. With the new lines it throws a SecurityException that reads "Cannot list packages for user 10; users other than the current one (0) need INTERACT_ACROSS_USERS", followed by the platform's text in parentheses, with the original as its cause. getPackageUid("com.example", 0, 10) gives a message beginning "Cannot read the uid of com.example for user 10". A package that is simply not installed still gives -1 from getPackageUid and null from getPackageInfo, because the NameNotFoundException branches come first and do not change.

One edge case is a SecurityException with a null message. Concatenating it yields "null" inside the parentheses, which is ugly but harmless, and the cause is still attached. Another is that in getInstalledPackages the helper calls Constants.getCurrentUserId() a second time while it is building the message. That is probably a cheap lookup, and it only runs on the failure path.

Tests should pin down several things. The exception thrown is still a SecurityException. Its getCause() is the original exception. The message contains the user id. The INTERACT_ACROSS_USERS hint appears only when userId differs from the current user. NameNotFoundException still produces null and -1. getUsers should be checked with a UserManager that refuses, to confirm that its message names both permissions and keeps the cause.

@@ -39,7 +39,23 @@
             return mContext.getPackageManager().getPackageInfoAsUser(packageName, flags, userId);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        } catch (SecurityException e) {
+            throw crossUserDenied("read the package info of " + packageName, userId, e);
         }
+    }
+
+    /**
+     * Wraps a SecurityException from a package query in one that names the query and the user,
+     * so a missing cross-user permission can be told apart from other failures. The original
+     * exception stays attached as the cause.
+     */
+    private static SecurityException crossUserDenied(String what, int userId, SecurityException cause) {
+        int currentUserId = Constants.getCurrentUserId();
+        String hint = userId == currentUserId
+                ? ""
+                : "; users other than the current one (" + currentUserId + ") need INTERACT_ACROSS_USERS";
+        return new SecurityException("Cannot " + what + " for user " + userId + hint
+                + " (" + cause.getMessage() + ")", cause);
     }
 
     @Override
@@ -47,9 +63,14 @@
         PackageManager pm = mContext.getPackageManager();
         // The current user takes the plain call; other users take the AsUser variant, which is
         // given the user id.
-        return userId == Constants.getCurrentUserId()
-                ? pm.getInstalledPackages(flags)
-                : pm.getInstalledPackagesAsUser(flags, userId);
+        if (userId == Constants.getCurrentUserId()) {
+            return pm.getInstalledPackages(flags);
+        }
+        try {
+            return pm.getInstalledPackagesAsUser(flags, userId);
+        } catch (SecurityException e) {
+            throw crossUserDenied("list packages", userId, e);
+        }
     }
 
     /**
@@ -75,6 +96,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             // -1 marks a package that is not installed for that user.
             return -1;
+        } catch (SecurityException e) {
+            throw crossUserDenied("read the uid of " + packageName, userId, e);
         }
     }
 
@@ -82,7 +105,14 @@
     public List<UserInfo> getUsers() {
         List<UserInfo> users = new ArrayList<>();
         UserManager um = (UserManager) mContext.getSystemService(Context.USER_SERVICE);
-        for (android.content.pm.UserInfo info : um.getUsers()) {
+        List<android.content.pm.UserInfo> infos;
+        try {
+            infos = um.getUsers();
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot list users: the process may lack MANAGE_USERS or"
+                    + " CREATE_USERS (" + e.getMessage() + ")", e);
+        }
+        for (android.content.pm.UserInfo info : infos) {
             // Only the id, name, primary flag and managed-profile flag are kept in the app's own
             // UserInfo.
             users.add(new UserInfo(info.id, info.name, info.isPrimary(), info.isManagedProfile()));
